A caller of postJson can choose the body it sends but not the HTTP headers: each request carries only the fixed Accept and Content-Type. Let callers pass their own headers with a single call, as an optional third map argument to postJson, so that things like a request id can travel outside the body. Accept and Content-Type must stay as they are, entries with a null name or value are left out, and existing two-argument calls must behave as before.

postJson takes two maps, and both are meant for the JSON body. The only headers it sets on the HttpPost are Accept and Content-Type, both with literal values, and the HttpPost is a local variable, so a caller has no way to reach it. Anything that belongs beside the body, such as a request id for tracing or a language preference, either has to be pushed into the JSON or cannot be sent at all.

I want the headers to be an argument of the call and not state on the connection. The constructor does store per-connection values, but a request id changes with every request, and the body maps already arrive per call. A stored map would also leave one call's headers in place for the next. So postJson gains a form with a third map, and the two-argument form hands over to it with null. AemClient calls postJson(requestPairs, null); that still compiles, since the two forms differ in argument count, and with null headers nothing extra is put on the request.

Order settles the conflict case. The body is JSON and the request asks for JSON, so a caller should not be able to relabel either by accident. If the caller's headers go on straight after the HttpPost is created, the two existing setHeader calls run later and replace any header of the same name, and the library compares names without regard to case. No list of reserved names is needed. Take a map with X-Request-Id set to 42 and Accept set to text/plain. Today there is nowhere to pass it, and the request has just the two fixed headers from this method. With the new form it has X-Request-Id: 42, Accept: application/json and the usual Content-Type.

Null entries need a decision. BasicHeader-style names may not be null in this library, and setHeader would answer with an unchecked IllegalArgumentException, which goes against the class comment's statement that every failure is raised as AemException. A null value is the likelier case, when an optional header has nothing to say on this call. Leaving out both kinds of entry is simple and lets callers fill the map without checking first: X-Request-Id mapped to null gives the same headers as an empty map. The class comment also says that postJson serializes its maps through buildJsonBody, which no longer holds for all three, so it should speak of the data maps.

A test should pin down that a custom header arrives with its value, that a caller's accept in lower case does not displace application/json, that null entries vanish, and that the two-argument call sends the same headers as a null third argument. One thing still has to be checked: the user agent goes to PinnedHttpClient, and a User-Agent entry in the caller's map would probably take precedence over it for that request. I see that as acceptable, because the caller asked for it explicitly.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON body by HTTP POST to one fixed endpoint and returns the response body as a string.
  * The constructor stores the endpoint, app key, user agent and an optional pinned KeyStore. Each
- * postJson call builds a new PinnedHttpClient from the last three, serializes its maps through
+ * postJson call builds a new PinnedHttpClient from the last three, serializes its data maps through
  * buildJsonBody, executes the request, checks the status and reads the whole body. Every failure
  * is raised as AemException carrying an ErrorCode, and the client's connection manager is shut
  * down whether the call succeeds or fails.
@@ -63,13 +63,39 @@
 		return jsonBody;
 	}
 
+	/**
+	 * Entries with a null name or a null value are left out, so an optional header can be passed
+	 * as null when there is nothing to send.
+	 */
+	private void applyRequestHeaders(HttpPost httpPost, Map<String, String> requestHeaders) {
+		if (requestHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			if (header.getKey() != null && header.getValue() != null) {
+				httpPost.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	public String postJson(Map<String, Object> requestData, Map<String, String> extraData) throws AemException {
+		return postJson(requestData, extraData, null);
+	}
+
+	/**
+	 * Sends requestHeaders with this one request, e.g. {"X-Request-Id":"42"}. Accept and
+	 * Content-Type are always those of a JSON call, even if the map names them. The map may be null.
+	 */
+	public String postJson(Map<String, Object> requestData, Map<String, String> extraData,
+			Map<String, String> requestHeaders) throws AemException {
 		String rs = null;
 		// A new client is created on each call and released in the finally block, so no connection
 		// outlives the call.
 		HttpClient httpClient = new PinnedHttpClient(appKey, userAgent, pinnedKeyStore);
 		try {
 			HttpPost httpPost = new HttpPost(endpointUrl);
+			// The caller's headers go first, so that the fixed ones below replace any of the same name.
+			applyRequestHeaders(httpPost, requestHeaders);
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-Type", "application/json;charset=utf-8");
 
